When a property is read, a single meter point that lacks a required field makes the whole read fail, so the id and every healthy meter point are lost with it. Entries of `meterPoints` are already allowed to be null, so one incomplete entry should not cost callers the rest of the property. An entry that lacks a required field should be read as null at its own position, with the list length and the other entries kept. Any other read failure, such as broken JSON, should still fail, and writing should work as it does today.

The `meterPoints` branch reads through `MeterPointAdapter.obj(false).nullable().list().nullable()`. That chain accepts a JSON null for the list and for each entry, but it has no answer to an entry that is an object and is incomplete. If `MeterPointAdapter` throws for one entry, nothing in the chain catches it, so the exception leaves `fromJson` and no `LoadZoneProperty` is produced.

The type already has room for a better result, because the list holds `LoadZoneMeterPoint?`. GraphQL itself applies the same rule on the server: when a non-null field cannot be delivered, the nearest nullable parent becomes null. Here that parent is the list entry, so null at the entry's position is the natural outcome. Dropping the entry would shorten the list, and the comment above the branch says that null entries are deliberately kept. Making the whole list null would throw away good meter points.

Catching the exception around the existing chain is not enough. By then the list is half built and the reader stands somewhere inside the broken object, so neither can be continued. Passing `true` to `obj` is tempting, since it asks for buffering, but as far as I know the library reuses a reader that is already map-based, and then a failure would still leave the shared reader in the middle of an entry. I prefer to consume each entry completely with `NullableAnyAdapter` and then parse the result through a separate `MapJsonReader`. Whatever happens in that second reader, the outer one is already at the next entry.

This belongs in a small entry adapter private to `PropertyDetailsAdapter`, with `list().nullable()` applied to it once. `fromJson` and `toJson` can then use the same `meterPointsAdapter` instead of spelling out the chain twice. `PropertyListAdapter` calls `PropertyDetailsAdapter.obj(`, and that keeps compiling because the public object and its type stay as they are.

I catch only `MissingFieldException`. The raw entry is read outside the `try`, so a truncated response or invalid JSON still fails as a read error instead of turning into a null meter point. A value of the wrong type inside an entry also keeps failing, unless it is signalled with that same exception. `MeterPointAdapter` probably signals an absent required field with `MissingFieldException`, but this has to be checked, because a different exception would pass straight through.

Suppose `meterPoints` holds three entries: a complete object, an object without a field that `MeterPointAdapter` requires, and null. Today the second entry throws and the caller gets nothing. With the entry adapter the list has three items: the first meter point, null and null. For `[{...}, null]` with a complete object, both versions give one meter point followed by null, and a null `meterPoints` stays null because of the outer `nullable()`.

Two details need care. The second reader would start with an empty path, so I take `reader.getPath()` before consuming the entry and pass it on; any error raised inside the entry can then still name its place in the response. Writing goes through the same `MeterPointAdapter.obj(false).nullable()` for each entry, so the output for a given value does not change. However, a property that was read with an incomplete entry writes JSON null there, since the partial data is not kept. The cost is a temporary map for each meter point, which should be acceptable for a list of this kind.

A test should read the three-entry example and check the size, the position of the nulls and the `id` that follows the list, which proves that the outer reader is left in the right place. It should run once on a streaming reader and once on a `MapJsonReader`. Further cases should pin down that JSON cut off inside an entry still throws, and that writing a list with a null entry gives JSON null at that position.

@@ -9,6 +9,8 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.list
@@ -21,6 +23,35 @@
 public object PropertyDetailsAdapter : Adapter<GetLoadZoneForPropertyQuery.LoadZoneProperty> {
   private val fieldNames = listOf("meterPoints", "id", "__typename")
 
+  private val meterPointsAdapter = MeterPointEntryAdapter.list().nullable()
+
+  // Handles one entry of meterPoints. An entry that lacks a required field is read as null, so it
+  // does not take the rest of the property down with it. All other failures are passed on.
+  private object MeterPointEntryAdapter : Adapter<GetLoadZoneForPropertyQuery.LoadZoneMeterPoint?> {
+    private val meterPointAdapter = MeterPointAdapter.obj(false).nullable()
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        GetLoadZoneForPropertyQuery.LoadZoneMeterPoint? {
+      // The path is taken first, while the reader still points at this entry. The entry is then
+      // consumed as a whole, so a failure below leaves the reader at the next entry.
+      val path = reader.getPath()
+      val entry = NullableAnyAdapter.fromJson(reader, customScalarAdapters) ?: return null
+      return try {
+        meterPointAdapter.fromJson(MapJsonReader(entry, path), customScalarAdapters)
+      } catch (e: MissingFieldException) {
+        null
+      }
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: GetLoadZoneForPropertyQuery.LoadZoneMeterPoint?,
+    ) {
+      meterPointAdapter.toJson(writer, customScalarAdapters, `value`)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetLoadZoneForPropertyQuery.LoadZoneProperty {
     var meterPoints: List<GetLoadZoneForPropertyQuery.LoadZoneMeterPoint?>? = null
@@ -30,9 +61,8 @@
       when (reader.selectName(fieldNames)) {
         // Both the list and each entry may be null. Unlike PropertyMeterPointsAdapter, the null
         // entries are kept, so [{...}, null] stays two items long in LoadZoneProperty.
-        0 -> meterPoints =
-            MeterPointAdapter.obj(
-            false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        // An entry that lacks a required field also becomes null at its own position.
+        0 -> meterPoints = meterPointsAdapter.fromJson(reader, customScalarAdapters)
         // id is read as nullable here, so only __typename is checked after the loop.
         1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -55,11 +85,10 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: GetLoadZoneForPropertyQuery.LoadZoneProperty,
   ) {
-    // The list is written with the same nullable chain used for reading, so any null entries go
-    // out as JSON null.
+    // The list is written with the same adapter used for reading, so any null entries go out as
+    // JSON null, including those that were read from an incomplete meter point.
     writer.name("meterPoints")
-    MeterPointAdapter.obj(
-        false).nullable().list().nullable().toJson(writer, customScalarAdapters, `value`.meterPoints)
+    meterPointsAdapter.toJson(writer, customScalarAdapters, `value`.meterPoints)
     writer.name("id")
     NullableStringAdapter.toJson(writer, customScalarAdapters, `value`.id)
     writer.name("__typename")
